The location tracker always asks for a fix about once a minute, and only after a move of at least 100 m. Both values are fixed in the code. Because of this, nobody can make the tracker more responsive, for example in town where stations are close together, or more frugal, without rebuilding the app. I want a way to change the update interval and the minimum move at runtime. The change should take effect on a running tracker. The chosen values should persist across restarts, and invalid values should be refused. The current behaviour stays the default.

Today `Initialization` builds `mLocationRequest` with literal values: a smallest displacement of 100, an interval of 60 000 ms and a fastest interval of 30 000 ms. `onConnected` hands that request to `requestLocationUpdates` when `bStartNewLocation` is true. Nothing else ever touches those numbers. The only way to change how often the app hears about the user's position is to edit the source. A device that stays within 100 m also gets no new fix, and some users may reasonably want that threshold smaller.

The file already has the two pieces I need. `setPreferencesLong` and `getPreferencesLong` read and write longs in the "AppPreferences" file. `commit()` is synchronous, so a value is stored by the time the setter returns. I keep both settings as longs under two new keys: the interval in milliseconds and the displacement in whole metres. That way I don't have to invent a float variant of the preference helpers, and metre precision is plenty for a 100 m scale threshold. The defaults become named constants equal to today's literals. A device that never stored anything therefore gets exactly the current request.

The fastest interval is the awkward part. It is fixed at 30 s today. If someone asks for a 10 s interval, a fixed 30 s fastest interval would sit above the nominal interval, which makes no sense. I derive it as half the interval instead. For the default, 60 000 / 2 gives 30 000, which is the same value as now, so the default request does not change. I put the three setter calls in one private helper, `applyUpdateSettings`. `Initialization` uses it with the stored values, and the new public setter uses it with fresh values, so the two paths cannot drift apart.

The public entry point `setUpdateSettings` validates first. An interval that is zero or negative, or a displacement below zero, is refused with a false return, and nothing is stored or applied. That matches how `checkLocationService` reports failure with a boolean rather than an exception. On valid input it persists both values, applies them to `mLocationRequest`, and re-requests updates when the client is connected and `bStartNewLocation` is true. The fused API replaces any earlier request registered for the same listener, so I don't need to remove updates first. To avoid duplicating the try/catch that logs failures, I move the request call from `onConnected` into a small `requestUpdates` helper and call it from both places. `onConnected` keeps its exact behaviour.

I considered a few edge cases. If the client is not connected yet, the new values are already in `mLocationRequest` and `onConnected` will use them. If `stopUsingGPS` has disconnected the client, nothing is requested now. The next `Initialization` reads the stored values. That includes the one triggered by the SUCCESS branch of `showSettingsAlert`, which rebuilds the request. `showSettingsAlert` also checks settings against `mLocationRequest`, so it automatically checks the current values. A tracker built with `bStartNewLocation` false still never receives fixes. The setter only stores and applies the values for later. An interval of 1 ms yields a fastest interval of 0, which the request accepts.

Callers keep working unchanged. `myApplication` constructs the tracker with the three-argument constructor, and the Robolectric test builds the service through `onCreate`. Both still end up in `Initialization` with the same default request when no preference is stored. `isServiceConnected` is untouched. The comment at the top of `Initialization` describes the fixed 30 s and one-minute cadence, so it has to be rewritten to describe the configurable values and their defaults.

Two examples. With no stored preferences, the current code and the new code both produce interval 60 000, fastest 30 000 and displacement 100. After `setUpdateSettings(10000, 20)` on a connected tracker, the request becomes interval 10 000, fastest 5 000 and displacement 20. Updates are re-requested at once, and a tracker created later reads 10 000 and 20 back from preferences. `setUpdateSettings(0, 50)` returns false and leaves the stored and active values as they were.

A test should cover four things. First, a fresh service still connects and uses the default values. Second, a valid call returns true and the values survive into a newly built service, through `getPreferencesLong` under the same file. Third, invalid intervals and negative displacements return false and store nothing. Fourth, the fastest interval follows half the interval.

@@ -46,6 +46,11 @@
 	private LocationRequest mLocationRequest;
 	protected LocationManager locationManager;
 	private static final int REQUEST_CHECK_SETTINGS = 1;
+	//Parametres de mise a jour (preferences)
+	private static final String PREF_UPDATE_INTERVAL = "GPSUpdateInterval";
+	private static final String PREF_SMALLEST_DISPLACEMENT = "GPSSmallestDisplacement";
+	private static final long DEFAULT_UPDATE_INTERVAL = 1 * 60 * 1000; // 1 min, in milliseconds
+	private static final long DEFAULT_SMALLEST_DISPLACEMENT = 100; // in metres
 	//Objets
 	private String TAG = "TotalMaroc";
 	private Context mContext;
@@ -73,12 +78,11 @@
 	//region Geolocalisation
 	public void Initialization(boolean resetAll)
 	{
-		// Updates come at most every 30 s, nominally every minute, and only after a move of at
-		// least 100 m, so a device that stays put gets no new fixes.
+		// Updates come nominally every interval (1 min by default), at most twice as often, and
+		// only after a move of at least the smallest displacement (100 m by default), so a device
+		// that stays put gets no new fixes. Both values are read from the preferences.
 		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setSmallestDisplacement(100);
-		mLocationRequest.setInterval(1 * 60 * 1000); // 1 min, in milliseconds
-		mLocationRequest.setFastestInterval(30 * 1000); // 30 secondes, in milliseconds
+		applyUpdateSettings(getPreferencesLong(PREF_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL), getPreferencesLong(PREF_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT));
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 		// The reset runs before checkLocationService so that a missing requirement overwrites "Non
@@ -149,6 +153,32 @@
 	{
 		return mGoogleApiClient.isConnected();
 	}//FIN "isServiceConnected()"
+
+	/**
+	 * Changes the update interval (ms) and the smallest displacement (m), stores them in the
+	 * preferences and applies them at once when updates are running. Returns false, changing
+	 * nothing, if the interval is not positive or the displacement is negative.
+	 */
+	public boolean setUpdateSettings(long lInterval, long lDisplacement)
+	{
+		if (lInterval <= 0 || lDisplacement < 0){return false;}
+
+		setPreferencesLong(PREF_UPDATE_INTERVAL, lInterval);
+		setPreferencesLong(PREF_SMALLEST_DISPLACEMENT, lDisplacement);
+		applyUpdateSettings(lInterval, lDisplacement);
+
+		// requestLocationUpdates replaces the previous request made for the same listener.
+		if (bStartNewLocation && mGoogleApiClient.isConnected()){requestUpdates();}
+
+		return true;
+	}//FIN "setUpdateSettings(long lInterval, long lDisplacement)"
+
+	private void applyUpdateSettings(long lInterval, long lDisplacement)
+	{
+		mLocationRequest.setSmallestDisplacement(lDisplacement);
+		mLocationRequest.setInterval(lInterval);
+		mLocationRequest.setFastestInterval(lInterval / 2);
+	}//FIN "applyUpdateSettings(long lInterval, long lDisplacement)"
 	//endregion
 
 
@@ -176,19 +206,21 @@
 	public void onConnected(Bundle arg0)
 	{
 		// With bStartNewLocation false the client connects but never receives fixes.
-		if(bStartNewLocation)
-		{
-			try
-			{
-				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-			}
-			catch (Exception e)
-			{
-				Log.d(TAG, "Error : " + e);
-				e.printStackTrace();
-			}
-		}
+		if(bStartNewLocation){requestUpdates();}
 	}//FIN "onConnected(Bundle arg0)" & LocationListener
+
+	private void requestUpdates()
+	{
+		try
+		{
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Error : " + e);
+			e.printStackTrace();
+		}
+	}//FIN "requestUpdates()"
 
 	@Override
 	public void onLocationChanged(Location location)
